A plague started today never stops growing: charges keep walking away from the core in every direction for as long as it runs, and the only way to contain it is to stop it by hand. Admins who want a bounded infection around a point have nothing to rely on. There should be an optional way to start a plague limited to a radius in blocks around the core, so that nothing outside it is ever converted. Starting it the way it is started now must behave exactly as before, with no limit.

Right now `start` takes a level, a position and a rate. It seeds four horizontal charges around the core, and each tick `expandOnce` processes as many charges as the accumulated budget allows. Every processed charge pushes children: one for momentum in `prev`, one for a random horizontal turn, one for a rare vertical shift, and more for distance-based forks. Nothing compares a child position with `origin`. The only bound on growth is time, so a plague left running turns ever more terrain into null stone and sugilite blocks, however far that is from the core.

The wanted behaviour is an optional sphere around the core. I want a second `start` that also takes a radius. The existing three-argument `start` will delegate to it with 0, and zero or less means unlimited. The command and the tests call the three-argument form, so they keep getting the unbounded spread they get today. I store the value in a new static `maxRadius` next to `origin` and `tickCounter`. It follows the same one-plague-at-a-time rule as the rest of the state, and every `start` overwrites it.

For the distance measure, the `dist` field on `Charge` is tempting, but it counts steps along a charge's path, not space. A path that wanders back and forth can have a large `dist` while sitting next to the core, and a limit on it would also stop the forking logic, which already grows with `dist`, from reaching its cap. So I measure Euclidean distance from `origin` with the coordinate getters the file already uses, `m_123341_`, `m_123342_` and `m_123343_`. A position counts as inside when dx² + dy² + dz² is at most the radius squared. I do this in `long` so a huge radius cannot overflow, and I cast before subtracting. The check lives in a small private helper that returns true at once when `maxRadius <= 0`, so the unlimited path costs nothing new.

Where should the check go? I could let charges drift outside and drop them when they are polled. But every drop uses up one unit of `blockAccum`, so a plague pressed against its boundary would visibly slow down. It would also be easy to empty the queue that way, and then `expandOnce` reseeds a charge at `origin`. That charge gets past the visited-set check because the queue is empty after the poll. The core is `VOID_CORE`, which is not one of the `PLAGUE_BLOCKS`, so the core itself would be overwritten with a random plague block. The better place is the point where children are created. In the loop over `nextDirs`, a direction whose next position is outside the radius is skipped with `continue`, before the charge is queued and before the five-particle trail is drawn. No trail then points out of the sphere at a block that will never change.

Because the `continue` comes before `added = true`, a charge whose chosen directions all lead outside falls through to the fallback. Today the fallback picks one of the six directions at random and always queues the child. With a radius, that child could also land outside. I keep the random pick and queue it when it is inside. Otherwise I queue the charge again at its own position with the same `prev` and `dist`. If other charges are waiting, that repeat is dropped by the `converted.add` check when it comes up, which is harmless because the spread goes on elsewhere. If it is the only charge left, it passes that check as the last charge, finds a block that is already plague (or air), changes nothing, and rolls new children. So the queue never empties, the stall-avoidance promise of the fallback still holds, and the reseed at the core stays unreachable, as it is today. I am rewriting the fallback comment to say this, since "every processed charge leaves at least one child" now needs that qualifier.

The seeding in `start` needs no filter. The four horizontal neighbours are at distance 1, and any radius of at least 1 contains them. With radius 0 or less there is no limit. I also extend the class-level comment so the spread rules it lists mention the optional bound.

An example with origin (0, 40, 0) and radius 5: a charge at (4, 40, 0) moving east tries (5, 40, 0). That gives 25 ≤ 25, so it is inside and gets queued. From there, continuing east to (6, 40, 0) gives 36 > 25, so it is skipped. A charge at (4, 40, 3) has 16 + 9 = 25 and is inside, while a step to (4, 40, 4) gives 32 and is refused. Under the present lines all of these are queued, and the east-running charge keeps going for as long as the 60% momentum rolls keep landing. Vertical shifts are bounded the same way. At the same radius, a column straight above the core stops at y = 45.

A second example is a three-argument start at 30 bps, as the command issues it. `maxRadius` becomes 0, the helper returns true for every position, no direction is ever skipped, and the fallback always takes its random child. That is the same sequence of random calls and the same outcome as now, which matters because the existing tests rely on the current spread.

For edge cases, a negative radius is treated like 0, meaning unlimited, rather than rejected. I don't throw, because the file has no error handling of that kind and the command probably passes user numbers straight through. Radius 1 confines the plague to the six face neighbours of the core: the horizontal seeds convert, and the up and down cells are reachable through vertical shifts. After that, every charge bounces in place or walks over visited cells. Once the sphere is fully converted, the plague keeps ticking and walking over converted positions without changing anything. It does not stop itself. Stopping when the sphere is full would need a count of the cells in the sphere, and I leave that out of this change. The sounds, particles and wither effect at the core are untouched.

`stop` does not need to reset `maxRadius`. Nothing reads it while `active` is false, and the next `start` sets it anyway. The visited set and queue clearing stay as they are.

A test should start a plague with a small radius, say 3, at a fixed core over known terrain, run enough ticks to use up far more budget than the sphere holds, and then check two things. Every block outside the sphere is unchanged, and blocks inside did convert. A second case should start the same plague without a radius and confirm that blocks beyond that distance do get converted, which pins down that the old entry point stays unbounded. The core should still be `VOID_CORE` at the end of both.

@@ -35,7 +35,8 @@
  */
 /**
  * Spread plague using per-charge direction and chance-based forking:
- * V=0.6 momentum, H=0.3, S=0.1, and dynamic branching.
+ * V=0.6 momentum, H=0.3, S=0.1, and dynamic branching. An optional radius keeps every charge
+ * inside a sphere around the core.
  */
 @Mod.EventBusSubscriber(modid = "dometweaks")
 public class PlagueManager {
@@ -62,6 +63,11 @@
     private static BlockPos origin;
     private static ServerLevel level;
     private static int tickCounter;
+    /**
+     * Largest distance in blocks from the origin that the plague may reach, measured as a sphere
+     * around the core. Zero or negative means the spread is unlimited.
+     */
+    private static int maxRadius;
 
     // Pick a random plague block based on weighted chance.
 
@@ -89,11 +95,20 @@
     private static final Queue<Charge> charges = new ArrayDeque<>();
     private static final Set<BlockPos> converted = new HashSet<>();
 
-    /** Starts the plague at given position and blocksPerSecond. */
+    /** Starts the plague at given position and blocksPerSecond, spreading without limit. */
     public static void start(ServerLevel lvl, BlockPos pos, int bps) {
+        start(lvl, pos, bps, 0);
+    }
+
+    /**
+     * Starts the plague at given position and blocksPerSecond, keeping every conversion within
+     * radius blocks of the origin. A radius of zero or less spreads without limit.
+     */
+    public static void start(ServerLevel lvl, BlockPos pos, int bps, int radius) {
         level = lvl;
         origin = pos;
         blocksPerSec = bps;
+        maxRadius = radius;
         blockAccum = 0;
         active = true;
         tickCounter = 0;
@@ -128,6 +143,15 @@
         active = false;
         charges.clear();
         converted.clear();
+    }
+
+    /** Whether a position lies inside the configured radius; always true when unlimited. */
+    private static boolean withinRadius(BlockPos p) {
+        if (maxRadius <= 0) return true;
+        long dx = (long) p.m_123341_() - origin.m_123341_();
+        long dy = (long) p.m_123342_() - origin.m_123342_();
+        long dz = (long) p.m_123343_() - origin.m_123343_();
+        return dx * dx + dy * dy + dz * dz <= (long) maxRadius * maxRadius;
     }
 
     @SubscribeEvent
@@ -225,6 +249,8 @@
         boolean added = false;
         for (Direction dir : nextDirs) {
             BlockPos next = pos.m_121945_(dir);
+            // A direction leading outside the radius is skipped, and no trail is drawn for it.
+            if (!withinRadius(next)) continue;
             charges.add(new Charge(next, dir, dist + 1));
             Vec3 start = Vec3.m_82512_(pos);
             Vec3 end = Vec3.m_82512_(next);
@@ -240,11 +266,16 @@
         }
         // Fallback to avoid stalling
         if (!added) {
-            // Any of the six directions, including up and down, so every processed charge leaves
-            // at least one child.
+            // Any of the six directions, including up and down. If that step would leave the
+            // radius, the charge is queued again at its own position instead, so every processed
+            // charge still leaves at least one child and the spread stays inside the radius.
             Direction dir = Direction.m_235672_(level.m_213780_());
             BlockPos next = pos.m_121945_(dir);
-            charges.add(new Charge(next, dir, dist + 1));
+            if (withinRadius(next)) {
+                charges.add(new Charge(next, dir, dist + 1));
+            } else {
+                charges.add(new Charge(pos, prev, dist));
+            }
         }
     }
 }
